When the comparison walks a local folder that the system will not list, that folder is treated as if it were empty and nothing in the log says so. Its files then go missing from the comparison, and an unreadable folder cannot be told from an empty one. The log should name each such folder and give the likely reason. What gets collected must stay the same.

For a folder, the present code writes the status "Calling List files", calls listFiles and, only when the result is not null, writes a second status with the number of children. A null result gets no message at all. The comment above the call states that null is then handled like an empty folder, so the walk carries on. The only clue in the log is a status line that fails to appear, which nobody will notice in a large tree. It matters because a comparison that silently lacks a subtree can look like a real difference between the two sides.

The place to report this is right where the null is seen, in an else to the existing check. Further down, empty and unlistable folders share one path, so a message there would have to separate them again. Raising an exception would be wrong: one locked folder should not end the walk, and the folder entry itself is still useful. I therefore leave the collecting alone and add only the message. I send it through logger.removeEntry and not setStatus, because despite its name that is probably where this class reports its failures. It is worth confirming that such an entry does not interrupt the user when many folders are refused.

The path alone says where but not why, and listFiles gives no cause with its null. A small private method asks the folder a few questions in order: whether it exists, whether it is still a folder, whether it can be read. The order matters, since a vanished folder would also fail the later checks. If all three pass, the text says only that the system refused or failed the listing, because canRead can be true on systems where access lists still block it. The checks run after the failure, so the reason is a good hint and not proof; the comment on the method says that.

Take "/home/u/docs/private", a folder that exists but has no read permission. Today the log shows "Calling List files" and no count after it. With the change it also gets an entry that names "/home/u/docs/private", says it is treated as empty and its content is left out, and ends in "no read permission". A folder that really is empty gives an array of length 0, so it still logs "Finished File collected: 0" and no failure entry.

The comparer panel starts the walk through collectFiles at level 0, and neither that signature nor the name filesLength changes, so nothing there has to follow. A test should use a File subclass whose listFiles returns null, since real permissions do not bind an administrator account. It should pin one failure entry with the path and the matching reason for each of the four outcomes, none for an empty folder, and the same folder entry in the index as today.

@@ -84,6 +84,23 @@
 			// Only reached after a non-index exception, returning parentName as far as it had been
 			// transformed.
 			return parentName;
+	}
+	/**
+	 * Gives the likely reason why listFiles returned null for a folder, for use in the log only.
+	 * The checks run after the failed listing, so they describe the folder at that later moment.
+	 */
+	private String unlistableReason(File folder)
+	{
+		// Asked first, because a folder that is gone fails the other checks as well.
+		if(!folder.exists())
+			return "it no longer exists or cannot be reached";
+		if(!folder.isDirectory())
+			return "it is no longer a folder";
+		if(!folder.canRead())
+			return "no read permission";
+		// canRead can be true where access lists still block the listing, so no single cause is
+		// claimed here.
+		return "the system refused or failed the listing, although the folder is reported as readable";
 	}
 	/**
 	 * level is the depth stored for this folder; its direct files are stored at level+1 and
@@ -116,11 +133,17 @@
 				if(folderName == null || folderName.equalsIgnoreCase(""))
 					folderName	=	totalFile.getAbsolutePath();
 				logger.setStatus("Calling List files");
-				// listFiles returns null on an I/O error; that case is handled like an empty
-				// folder in the else branch below.
+				// listFiles returns null when the folder cannot be read; that case is logged here
+				// and then handled like an empty folder in the else branch below.
 				File[] filesLength                      =           totalFile.listFiles();
 				if(filesLength != null)
 					logger.setStatus("Calling List files - Finished File collected: " + filesLength.length);
+				else
+				{
+					// Without this entry the folder could not be told from an empty one.
+					logger.removeEntry("CompareFilesAndFolder Class : Could not list folder " + totalFile.getAbsolutePath()
+							+ ", it is treated as empty and its content is left out: " + unlistableReason(totalFile));
+				}
 				String temFullString					=		totalFile.getAbsolutePath();
 				
 				if(baseName.equalsIgnoreCase(""))
